The amount check used by the payment screen lets through far more than a money amount. Because it only asks whether Double.parseDouble accepts the text, it approves negative values such as "-5", exponent forms like "1e3", type suffixes like "5d", hexadecimal floats, and even "NaN" and "Infinity". A very long run of digits also passes even though it becomes infinity. A null amount throws instead of being refused. The check should accept only what a person would type as a plain, non-negative decimal amount, partial entries like "12." included, and refuse everything else.

Today isValidAmount calls Double.parseDouble on the raw string and returns true unless a NumberFormatException is thrown. The comment above it presents this as a deliberate amount check whose purpose is to refuse things like a lone ".". Refusing a lone "." and other text that parseDouble cannot read is all it really guarantees. Java's floating-point grammar is much wider than anything that belongs in an amount field.

Here is what it accepts today. There is an optional leading sign, so "-5" parses to -5.0 and counts as valid. The literals "NaN" and "Infinity" count as valid. Exponent notation counts, so "1e3" gives 1000.0. The float and double suffixes count, so "5d" and "5f" both pass. Hexadecimal floating forms such as "0x1p3" also pass. Digit strings long enough to overflow do not throw at all. They quietly become Double.POSITIVE_INFINITY, and the method still returns true. A null argument makes parseDouble throw a NullPointerException, which the catch does not cover, so the caller crashes instead of getting false.

The payment screen uses this method in two ways. A text watcher calls it on every keystroke after checking that the text is not empty, and the submit path calls it before going on. The input type of that field probably limits what the soft keyboard offers. But pasted text, hardware keyboards and any other caller still reach this method, and a check named isValidAmount should not lean on the widget's settings to reject "-5" or "NaN".

I want to describe the allowed shape directly instead of patching parseDouble with a list of exclusions. A regular expression does that clearly: one or more digits, an optional point and any number of further digits, or a point followed by at least one digit. That admits "12", "12.", "12.50" and ".5". It rejects ".", signs, letters of any kind and so any exponent, suffix, hex form, NaN or Infinity. I keep "12." and ".5" on purpose. The watcher runs while the user types, and "12." is what the field holds just before the decimals are entered. parseDouble accepts both today, so refusing them would make the watcher flicker during normal typing.

The other approach the code suggests is to keep parseDouble and then test the result, for example with Double.isNaN, Double.isInfinite and a sign check. That still lets "1e3", "5d" and "0x1p3" through, because they are finite, non-negative values. It is the text's form that is wrong, not its value. So the pattern decides the form. I still keep the parse afterwards for one reason: a string of digits that matches the pattern can still overflow to infinity. I return false in that case. The catch for NumberFormatException stays as a safety net, although a string that matches the pattern should always parse.

I compile the pattern once into a private static final Pattern next to the other limits, rather than calling String.matches on every keystroke. That needs an import of java.util.regex.Pattern. Patterns from android.util is already used for the e-mail check, but it has nothing for plain decimals. A null amount now returns false instead of throwing. That is a real difference a caller could notice, but no caller relies on the crash, and it matches how isEmailValid and isValidMobile already treat null.

On whitespace, the class comment promises that text is trimmed before every check. parseDouble already ignores surrounding whitespace, so "  5 " passes today. I trim explicitly before matching so the regular expression sees the same text, and "  5 " stays valid. Leading zeros such as "007" are also still accepted, as they are now, and zero itself stays valid. Deciding whether a zero amount may be sent is a business rule for the screen, not a question of format.

Two examples show the difference. For "-5", the current code parses -5.0 and returns true, while the new code fails the pattern and returns false. For "12.50", the current code parses 12.5 and returns true, and the new code matches the pattern, parses 12.5, finds it finite and returns true. Likewise "NaN" and "1e3" go from true to false, a lone "." stays false, and "12." stays true.

Besides the method body, the comment above isValidAmount has to change. It currently says the method is true whenever parseDouble accepts the text, which will no longer hold. The new comment lists what is accepted and what is refused. I also add a short line to the class comment so readers know the amount check is about shape, not just parseability. The pattern constant gets its own comment with the accepted forms.

A unit test should pin these cases down. Accepted: "0", "12", "12.", ".5", "12.50" and " 7 ". Refused: null, "", ".", "-5", "+5", "1e3", "5d", "0x1p3", "NaN", "Infinity", "1,5", and a digit string of a few hundred characters that overflows. The empty string was already refused, because parseDouble throws on it, and it stays refused by the pattern.

@@ -5,18 +5,29 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Form checks used by the screens before they call the server. Text is trimmed before every check,
  * so a field holding only spaces counts as empty.
  *
  * isPasswordInvalid, isPhoneInvalid and isTextFieldInvalid answer true when the text is NOT valid: the
  * callers show their error message when these return true.
+ *
+ * isValidAmount checks the shape of the text as a user types an amount, not merely whether Java can
+ * read it as a number.
  */
 public class ValidHelper {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MIN_MOBILE_LENGTH = 8;
     private static final int MAX_MOBILE_LENGTH = 13;
+
+    /**
+     * A plain, non-negative decimal as typed into an amount field: digits with an optional point and
+     * fraction ("12", "12.", "12.50") or a fraction alone (".5"). A lone "." does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     Context context;
 
@@ -59,12 +70,21 @@
     }
 
     /**
-     * True when Double.parseDouble accepts the text, so an amount such as a lone "." is refused.
+     * True when the trimmed text is a plain, non-negative decimal such as "12", "12." or "12.50", and is
+     * small enough to be held as a double. A lone ".", a sign, an exponent ("1e3"), a type suffix ("5d"),
+     * hexadecimal forms, "NaN", "Infinity" and null are refused, although Double.parseDouble accepts
+     * most of them.
      */
     public static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
         try {
-            Double.parseDouble(amount);
-            return true;
+            return !Double.isInfinite(Double.parseDouble(trimmed));
         } catch (NumberFormatException e) {
             return false;
         }
